The price unit is chosen by matching the app's country code and the product's category exactly. A country code that arrives in lower case or with stray spaces, such as "tr" or " RU", matches no country and silently falls back to the yard price. A category such as " 3" or "1 " fails to parse and has the same effect in TR, AR and RU. The single price and the price range should both pick the intended unit whatever the case or surrounding whitespace of these values, and whatever the device's locale. Null and non-numeric values should keep behaving as they do now.

Both unit-choosing methods, displayAreaPrice and hasAreaProductPriceRange, do the same two things before their country branches. They turn the category string into an int with Integer.parseInt, swallowing NumberFormatException and leaving 0. They read Application.getCountryCode() and compare it with constants like TR.equals(countryCode). Both comparisons are strict. parseInt rejects any leading or trailing whitespace, and String.equals is case-sensitive, so any small difference in formatting turns into a wrong unit rather than an error.

The effect is a wrong unit, not a crash, which makes it easy to miss. With country "tr" and category "3", no branch matches today, so displayAreaPrice shows the yard price and hasAreaProductPriceRange stores UNIT_YARD and returns the yard steps. The intended result is the meter price and UNIT_METER. With country "RU" and category " 1", parseInt throws, iCategory stays 0, and the RU branch matches neither of its category tests. It falls out to the yard default when it should show the kilogram price.

The country code comes from Application and the category from the product, which probably comes from server data. I don't want to guess which source produces the odd formatting, and I can't fix either source from here. The sensible place to absorb it is the point where the values are interpreted, and both interpretation points are in these two methods. They must agree with each other. The comment in hasAreaProductPriceRange already warns that the range and the single price will disagree in unit if the rules drift apart. So I normalize both values through two small private helpers that both methods call, rather than patching each method separately.

For the category, the helper returns 0 for null and otherwise parses category.trim(), still returning 0 on NumberFormatException. The explicit null check is needed now because trim would throw a NullPointerException. Today Integer.parseInt(null) throws NumberFormatException, so null already ends at 0. That result is preserved, and so is the result for non-numeric text like "abc". A blank string such as "  " trims to "" and also gives 0. Only values that are numeric apart from surrounding whitespace change meaning.

For the country code, the helper returns null for null, so the existing comment still holds: a null code matches no branch and ends at the yard default. Otherwise it returns trim() followed by toUpperCase(Locale.ROOT). The locale argument matters here. A bare toUpperCase() uses the device locale, and under a Turkish locale "in" becomes a dotted capital I followed by N, which would not equal IN. Turkey is one of the listed countries, so devices there are a realistic case. Locale.ROOT gives plain ASCII upper-casing, which is what two-letter country codes need. This requires importing java.util.Locale, which is standard library.

I considered lower-casing the constants and comparing with equalsIgnoreCase in each branch instead. That touches every branch in both methods and still leaves whitespace unhandled. It also invites the two methods to drift apart again. Normalizing once at the top keeps the branch bodies exactly as they are and keeps the two methods in step.

Strip products are untouched. Both methods check isIs_tiao before reading the category or country, so strip pricing stays country-independent. The early null return in hasAreaProductPriceRange, taken when the product has no range in any unit, also comes first and is unaffected. displayAreaPriceRange and getUnit take an explicit unit and do no country or category parsing, so they need nothing.

Callers keep compiling with no change, since no public signature moves. Wherever hasAreaProductPriceRange and then getLocalProductUnit are used, for example in displayFormatProductPrice and in the product list and image-generation code, the stored unit follows the corrected choice. The one visible behavior change is intended: inputs that differ from a valid value only in case or whitespace now pick the unit the rules describe instead of yards. I also need to update the comments that describe the parsing, which currently say only that null or non-numeric values become 0. The javadoc example for displayAreaPrice should say that case and whitespace are ignored.

A test can pin this without a Context by going through hasAreaProductPriceRange and reading the stored unit. The product needs at least one range so the early return is skipped, and is_tiao must be false. With the country code stubbed as "tr" and category "3", the stored unit should be UNIT_METER. With " RU " and "1 " it should be UNIT_KG. With "ar" and "abc" it should stay UNIT_YARD, and with a null country code it should also be UNIT_YARD, because those keep their old meaning. A case with the default locale set to Turkish and the country "in" should give UNIT_KG, which guards the Locale.ROOT choice.

One point still needs checking. The helpers depend on Application.getCountryCode() behaving as it does now apart from formatting. If it ever returns something longer than a plain code, for example with a region suffix, that is a separate problem this change does not try to solve.

@@ -17,6 +17,7 @@
 import com.obnorel.android.model.Product;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Only static methods and constants, no instance state; the CTG_ numbers are compared against the
@@ -76,7 +77,9 @@
      * yard; IN, IR and BR show kilogram; TR, AR and RU show kilogram for category 1, meter for
      * categories 2 to 4 and yard otherwise; any other country shows yard. bShowUnderBar picks
      * between the finished_product_* and the plain price_format_* resource for the same unit.
-     * Example: country "TR" with category "3" gives the meter price.
+     * Example: country "TR" with category "3" gives the meter price. The country code is compared
+     * ignoring case and surrounding whitespace, and the category is trimmed before parsing, so
+     * country " tr" with category "3 " gives the meter price too.
      */
     public static String displayAreaPrice(Context mContext, String category, Product product, boolean bShowUnderBar) {
 
@@ -85,17 +88,12 @@
             return mContext.getResources().getString(bShowUnderBar ? R.string.finished_product_price_format_strip : R.string.price_format_strip,
                     PriceUtils.getFormatPriceWithPrefix(product.getPub_product_price_tiao()));
         }
-        // A null or non-numeric category leaves 0 (Integer.parseInt throws NumberFormatException
-        // for both), which matches no CTG_ constant; in TR, AR and RU that falls through to the
-        // yard default.
-        int iCategory = 0;
-        try {
-            iCategory = Integer.parseInt(category);
-        } catch (NumberFormatException e) {
-        }
+        // Surrounding whitespace is ignored; a null, blank or non-numeric category gives 0, which
+        // matches no CTG_ constant, so in TR, AR and RU it falls through to the yard default.
+        final int iCategory = parseCategory(category);
         // equals is called on the constants, so a null country code matches no branch and ends at
-        // the yard default.
-        final String countryCode = Application.getCountryCode();
+        // the yard default. Case and surrounding whitespace of the code are ignored.
+        final String countryCode = getNormalizedCountryCode();
 
 
         if (CN.equals(countryCode)) {
@@ -198,17 +196,14 @@
             product.setLocalProductUnit(Product.UNIT_STRIP);
             return product.getProduct_tiao_steps();
         }
-        // Same parsing as displayAreaPrice: a null or unparseable category becomes 0 and selects
-        // the yard default in TR, AR and RU.
-        int iCategory = 0;
-        try {
-            iCategory = Integer.parseInt(category);
-        } catch (NumberFormatException e) {
-        }
-
-        // The country branches below match displayAreaPrice case for case; changing the rules in
-        // one method without the other makes the range and the single price disagree in unit.
-        final String countryCode = Application.getCountryCode();
+        // Same parsing as displayAreaPrice: surrounding whitespace is ignored, and a null, blank or
+        // unparseable category becomes 0 and selects the yard default in TR, AR and RU.
+        final int iCategory = parseCategory(category);
+
+        // The country branches below match displayAreaPrice case for case, and the country code is
+        // normalized the same way; changing the rules in one method without the other makes the
+        // range and the single price disagree in unit.
+        final String countryCode = getNormalizedCountryCode();
         if (CN.equals(countryCode)) {
             // 显示码单价
             product.setLocalProductUnit(Product.UNIT_YARD);
@@ -369,6 +364,33 @@
     }
 
     /**
+     * Parses the category as a whole number after trimming surrounding whitespace. A null, blank or
+     * non-numeric category gives 0, which matches no CTG_ constant.
+     */
+    private static int parseCategory(String category) {
+        if (category == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(category.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the app's country code trimmed and upper-cased with Locale.ROOT, so "tr" or " RU "
+     * still match the constants whatever the device locale; a null code stays null.
+     */
+    private static String getNormalizedCountryCode() {
+        final String countryCode = Application.getCountryCode();
+        if (countryCode == null) {
+            return null;
+        }
+        return countryCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Returns true at the first step flagged shown; an empty list gives false.
      */
     private static boolean hasShowStep(List<PriceRange> list) {
